When the phone's own step device is first registered, its Device row and the matching PhoneDeviceSteper row are stored one after the other. If the second write fails, or the process dies between the two, only the Device row is left. Every later request sees that row, treats the phone as registered, and never creates the missing PhoneDeviceSteper with its IMEI. First registration should store both rows or neither, whether the device is being added or recorded as removed. After a failed attempt, the next request should start again from scratch.

Message 3205 looks up Device rows whose mac equals manager.deviceId and uses that result alone to decide whether the phone is already registered. With no match it builds a Device, stores it through DeviceUtil.saveDevice, then fills a PhoneDeviceSteper and saves it. With a match it takes devices.get(0) and only adjusts the remove flag. Message 3206 stores the same pair in the same order, with the remove flag set to 1 on the new Device before it is saved.

The trouble is that the two writes are independent, while the check covers only the first. LitePal's save() reports failure by returning false, and both cases ignore the result. So a failed PhoneDeviceSteper save passes quietly, and a process killed between the two calls leaves the same state: a Device row with no partner. Nothing in the branch for an existing row creates the partner, so the state is permanent as far as these messages are concerned.

Take an empty database, deviceId "A1" and a PhoneDeviceSteper save that returns false. Today, after the first 3205 there is one Device with mac "A1" and no PhoneDeviceSteper. A second 3205 gets a list of size one, goes to the else branch and sets the flag to 0, and the count of PhoneDeviceSteper rows stays at zero however often the message arrives. With both writes in one transaction, the first attempt rolls back to no rows at all, the second 3205 gets an empty list, and it creates both. When the save succeeds first time, the result is the same pair of rows as today.

I considered keeping the writes separate and having the existing-row branch look for a missing PhoneDeviceSteper. That needs a second query on every message, it has to be written into both cases, and it still lets other readers see a Device without its partner in the meantime. I also considered saving the PhoneDeviceSteper first, but it refers to the Device, which should already be stored at that point. A transaction addresses the cause and keeps the order as it is.

The database comes from LitePal's Connector, which is the one its own save() works on. LitePal opens its own transaction inside save(), and Android's SQLite transactions nest on one thread: the inner ones commit only when the outermost does, and a failed inner one rolls back the whole. I still mark the outer transaction successful only if the PhoneDeviceSteper save returns true, so the condition is readable in the code and does not hang on nesting rules. The end call sits in a finally block, so an exception from either write still propagates as before but leaves no open transaction.

One assumption needs checking: DeviceUtil.saveDevice probably writes through LitePal on the calling thread. If it handed the write to another thread, that write would fall outside the transaction and could even wait on it. The handler itself is built on a worker thread's looper, so holding the transaction for two small writes does not block the UI. The IMEI is passed in already read, so the transaction covers nothing but database work.

Since both cases need exactly the same treatment, the pair of writes moves into one private method that takes the prepared Device and the IMEI. Each case goes on building its own Device, so the removed variant keeps its setRemoveflag(1) before the store, and the add variant still does not touch the flag on a new row. The comment about the order of the two saves moves along with them. Phones that already have a lone Device row are not repaired by this; it only stops new ones from appearing. The visible difference for the rest of the program is that a failed registration now leaves no Device row, where before it left an incomplete one.

A test should force the PhoneDeviceSteper save to fail, send 3205, and assert that neither table has a row for the device id, then let the save work, send 3205 again and expect exactly one of each. The same pair of steps for 3206 should end with a Device whose remove flag is 1. A plain successful run of each message should confirm that the PhoneDeviceSteper carries the device, its mac and the IMEI.

@@ -7,6 +7,7 @@
  */
 package com.meizu.lifekit.utils.step;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 class StepMessageHandler extends Handler {
 
@@ -36,18 +38,11 @@
             case 3205:
                 {
                 List<com.meizu.lifekit.entity.Device> devices = DataSupport.where("mac=?", manager.deviceId).find(com.meizu.lifekit.entity.Device.class);
-                // DeviceUtil.saveDevice runs first, so the PhoneDeviceSteper saved next refers to
-                // an already stored Device along with the device id and IMEI.
                 if (devices.isEmpty()) {
                     String imei = NetworkUtil.getImei(manager.context);
                     com.meizu.lifekit.entity.Device  myDevice = new com.meizu.lifekit.entity.Device("PhoneDeviceSteper", "PhoneDeviceSteper", 1 << 12, 1<<12,1, 1<<12 | 0x3, 0);
                     myDevice.setMac(manager.deviceId);
-                    DeviceUtil.saveDevice(myDevice);
-                    PhoneDeviceSteper phoneDeviceSteper = new PhoneDeviceSteper();
-                    phoneDeviceSteper.setDevice(myDevice);
-                    phoneDeviceSteper.setDeviceMac(manager.deviceId);
-                    phoneDeviceSteper.setImei(imei);
-                    phoneDeviceSteper.save();
+                    savePhoneDevice(myDevice, imei);
                 }else {
                     com.meizu.lifekit.entity.Device savedDevice = devices.get(0);
                     savedDevice.setRemoveflag(0);
@@ -68,12 +63,7 @@
                     myDevice.setMac(manager.deviceId);
                     // Here the new row is stored already flagged as removed.
                     myDevice.setRemoveflag(1);
-                    DeviceUtil.saveDevice(myDevice);
-                    PhoneDeviceSteper phoneDeviceSteper = new PhoneDeviceSteper();
-                    phoneDeviceSteper.setDevice(myDevice);
-                    phoneDeviceSteper.setDeviceMac(manager.deviceId);
-                    phoneDeviceSteper.setImei(imei);
-                    phoneDeviceSteper.save();
+                    savePhoneDevice(myDevice, imei);
                 }else {
                     com.meizu.lifekit.entity.Device savedDevice = devices.get(0);
                     savedDevice.setRemoveflag(1);
@@ -110,4 +100,28 @@
             default:
         }
     }
+
+    /*
+     * Stores the phone's Device row and its PhoneDeviceSteper row together. A Device row on its own
+     * would make later messages treat the phone as registered, so a failure leaves neither row.
+     */
+    private void savePhoneDevice(com.meizu.lifekit.entity.Device myDevice, String imei) {
+        SQLiteDatabase database = Connector.getDatabase();
+        database.beginTransaction();
+        try {
+            // DeviceUtil.saveDevice runs first, so the PhoneDeviceSteper saved next refers to
+            // an already stored Device along with the device id and IMEI.
+            DeviceUtil.saveDevice(myDevice);
+            PhoneDeviceSteper phoneDeviceSteper = new PhoneDeviceSteper();
+            phoneDeviceSteper.setDevice(myDevice);
+            phoneDeviceSteper.setDeviceMac(manager.deviceId);
+            phoneDeviceSteper.setImei(imei);
+            // save() returns false on failure; the Device row is then rolled back as well.
+            if (phoneDeviceSteper.save()) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
